The training progress percentage can disagree with the units it actually checks. Its denominator counts every accessible unit of the training in the current language. Its numerator only looks at units it reaches by walking the training's levels, and for training 1 the movie levels under each level. Any unit outside that walk lowers the percentage, and it can never be completed, so 100% may be out of reach. Empty trainings also return 0 only because a division by zero is caught. Screens also need the same progress for a single level, as a percentage and as a count of completed units, measured the same way.

Today calculatePercentageTraining does two unrelated things and then divides one by the other. First it runs a SELECT over training_unit filtered by access_device_0 = 1, the training id and the current language id, and takes cursor.getCount() as CountUnit. Then it loops over the levels that Setting.databaseConfig.TrainingLevelDatabase().all returns for the training. For training 1 it descends into the movie levels of each level and asks allWhitTrainingIdAndLevelId for units whose level_id is the movie level's id. For other trainings it asks for units whose level_id is the level's own id. Each unit whose score list from getScoreUnit has exactly four entries increments PercentUnit.

The two counts come from different sets. The denominator is "every accessible unit of this training in this language". The numerator is "every accessible unit reachable through the level list, or through the movie-level list for training 1". Any unit whose level_id is not among the ids the walk visits still counts in the denominator. That could be a level the level helper does not return, or for training 1 a unit stored under a movie level that allWhitLevelId does not return. Such a unit can never reach the numerator, so the percentage is capped below 100 for no visible reason. Training 1 makes this likelier because its units are keyed by movie level ids, so the walk and the flat count use different keys.

Here is an example with the current lines. Training 2 has eight accessible units. Two levels are returned, and each holds three units. Two further units carry a level_id the level list does not contain, and three of the six reachable units have four scores. CountUnit is 8, PercentUnit is 3, and the method returns 300 / 8 = 37. Completing all six units the user can reach still gives 600 / 8 = 75. With the walk supplying both counts, the same data gives 300 / 6 = 50, and completing everything reachable gives 100.

The fix is to count the denominator during the same traversal that counts the numerator. Every unit that is checked for scores adds to the total, and every complete one adds to the completed count. I considered tightening the flat SELECT instead, for example by restricting it to the level ids the walk uses. That would need an IN list built from two other helpers and would still duplicate the training 1 special case in SQL. It is simpler and exact to let the walk be the single source of both numbers.

The walk for one level is also exactly what a per-level progress figure needs. So I factor it into a private countLevelProgress(trainingId, levelId, context) that returns an int pair of completed and total. It keeps the training 1 branch: it iterates the movie levels of the level, lists units by the movie level id and passes that id in the fourth slot of getScoreUnit. Other trainings list units by the level id and pass -1 there. The score check itself becomes a small isUnitComplete helper, so the "exactly four entries" rule lives in one place. Unit lookups still go through Setting.databaseConfig.TrainingUnitDatabase() as before. I keep the comment explaining that, so I am not quietly changing which helper is queried.

calculatePercentageTraining then sums the pairs over TrainingLevelDatabase().all and hands the sums to a toPercentage helper. The helper multiplies by 100 before dividing and returns 0 when the total is zero or less. The current code reaches 0 for an empty training only because the division by zero throws and the catch returns 0. The explicit guard gives the same value without depending on an exception. The outer catch still returns 0 for any other failure, such as getScoreUnit throwing, so callers see no new exceptions.

Two new public methods use the same helper. calculatePercentageLevel(trainingId, levelId, context) returns the percentage for one level. completedUnitCount(trainingId, levelId, context) returns how many units of that level are complete. Both catch exceptions and return 0, as the other count methods here do. Both take the parent level id, even for training 1, because that is the id the level list hands out and the one getScoreUnit expects in its third slot.

That raises an edge case with unitCount. It filters on level_id = LevelId directly. For training 1 a parent level id does not match any unit, because those units carry movie level ids. So unitCount(1, levelId) and completedUnitCount(1, levelId) are not comparable for the same argument. I don't want to change unitCount's result, since existing callers rely on it. Instead I document the difference in its comment, so nobody divides one by the other for training 1. For other trainings they agree, because the walk and unitCount apply the same filters on access_device_0, training id, level id and language.

The removed flat SELECT also removes two small oddities: an unused local list, and a cursor that was closed twice. The second close was harmless on an already closed cursor, but it was dead code. Nothing else in the class depended on that query.

allWhitTrainingIdAndLevelId swallows its own exceptions and returns whatever it collected, possibly nothing. A failing unit query therefore shrinks both counts for that level instead of only the numerator. That is the better failure mode, because the percentage stays within 0 to 100. I cannot rule out a unit showing up twice, for example if the same movie level were returned under two parent levels, and that would count the unit twice in both sums. The old code had the same exposure in the numerator alone, so the ratio is no worse. Whether the movie level helper can return such duplicates probably still has to be checked.

Rounding is unchanged: integer division truncates. Three complete out of eight still gives 37, and a training where the walk reaches eight units with three complete gives 37 under both versions. The results differ only when the flat count and the walk disagree, which is exactly the inconsistency being fixed. The comment on calculatePercentageTraining now describes where the denominator comes from. The class header mentions the per-level methods and that both counts come from the same walk. The old remark about division by zero throwing is no longer true, so it goes.

A test should pin down a training whose flat count exceeds what the level walk reaches, and expect the ratio of walked units only, for example 50 rather than 37 in the example above. It should cover a training with no units, expecting 0 without relying on an exception. For training 1 it should check that units under movie levels are counted, and that getScoreUnit receives the parent level id and the movie level id in the third and fourth slots. For a single level, calculatePercentageLevel and completedUnitCount should agree with the per-level share of the training total. A mocked getScoreUnit returning three or five entries should not count as complete.

No stored column, query filter or language handling changes. Only how the two counts are produced and combined changes, and two read-only methods are added. The signatures of every existing public method stay as they are, including the one DatabaseConfig constructs this class through.

@@ -6,7 +6,10 @@
  * either empties the table and reinserts, or updates or inserts each unit by id and language id,
  * and then drops rows whose status is not 1. calculatePercentageTraining goes through levels, and
  * for training 1 the movie levels under each level, using other table helpers from
- * Setting.databaseConfig, and reports what percentage of units have four segment scores.
+ * Setting.databaseConfig, and reports what percentage of units have four segment scores. Both
+ * the completed units and the total come from that same walk, so every counted unit can also be
+ * completed. calculatePercentageLevel and completedUnitCount report the same progress for a
+ * single level.
  */
 package com.rennevo.expert.form.training.database;
 
@@ -113,6 +116,54 @@
     }
 
     /**
+     * A unit counts as complete when its score list holds exactly four segment scores. Training 1
+     * looks the scores up with the movie level id in the fourth slot; other trainings pass -1
+     * there.
+     */
+    private boolean isUnitComplete(int trainingId, int levelId, int movieLevelId, int unitId){
+        List<?> listSegmentScore = Setting.databaseConfig.UnitSegmentReviewDatabase().getScoreUnit(-1,trainingId, levelId,movieLevelId,unitId);
+        return listSegmentScore.size() == 4;
+    }
+
+    /**
+     * Multiplying before dividing keeps the percentage precision. Dividing first would turn any
+     * partial share into 0. Integer division truncates, so 3 of 8 gives 37. With no units there
+     * is nothing to measure and the result is 0.
+     */
+    private int toPercentage(int complete, int total){
+        if (total <= 0){ return 0; }
+        return ((complete * 100 ) / total);
+    }
+
+    /**
+     * Walks the accessible units of one level in the current language and returns
+     * {complete, total}. Training 1 has an extra tier: its units are keyed by the movie level's
+     * id instead of the level's id, so each movie level under the level is walked in turn.
+     */
+    private int[] countLevelProgress(int trainingId, int levelId, Context context){
+        int complete = 0;
+        int total = 0;
+        if (trainingId == Integer.parseInt("1")){
+            for (UnitLevelModel Movie_level :  Setting.databaseConfig.TrainingMovieDatabase().allWhitLevelId(String.valueOf(trainingId), String.valueOf(levelId),context)){
+                // This goes through Setting.databaseConfig rather than this, so it queries
+                // whatever unit helper that object returns.
+                for (UnitModel unit_model : Setting.databaseConfig.TrainingUnitDatabase().allWhitTrainingIdAndLevelId(String.valueOf(trainingId),String.valueOf(Movie_level.getId()),context) ){
+                    total++;
+                    if (isUnitComplete(trainingId, levelId, Movie_level.getId(), unit_model.getId())){ complete++; }
+                }
+            }
+        }else {
+            for (UnitModel unit_model : Setting.databaseConfig.TrainingUnitDatabase().allWhitTrainingIdAndLevelId(String.valueOf(trainingId),String.valueOf(levelId),context) ){
+                total++;
+                if (isUnitComplete(trainingId, levelId, -1, unit_model.getId())){
+                    complete++;
+                }
+            }
+        }
+        return new int[]{complete, total};
+    }
+
+    /**
      * Returns the first row that matches the id in the current language. If no row matches, or the
      * query throws, it returns a new empty UnitModel, and the exception is dropped without
      * logging.
@@ -152,51 +203,26 @@
     }
 
     /**
-     * The denominator counts the accessible units of the training in the current language across
-     * all its levels. The numerator counts the units whose score list has exactly four entries.
-     * For example, 3 complete units out of 8 give 300 / 8 = 37, because integer division
-     * truncates. With no units, the division by zero throws, and the catch returns 0.
+     * The denominator counts the accessible units of the training in the current language that
+     * are reached by walking its levels, and for training 1 the movie levels under each level.
+     * The numerator counts those same units whose score list has exactly four entries, so a
+     * fully completed training reaches 100. For example, 3 complete units out of 8 give
+     * 300 / 8 = 37, because integer division truncates. With no units it returns 0, and any
+     * exception on the way also returns 0.
      */
     public int calculatePercentageTraining(int trainingId,Context context){
         int PercentUnit =0;
         int CountUnit = 0;
         try {
 
-            List<UnitModel> list = new ArrayList<>();
-            String SelectQuery = "SELECT * FROM "+Table+" WHERE "+columns.access_device_0+" = 1 AND "+columns.training_id+"="+trainingId+" AND "+columns.language_id+"="+Setting.settingModel.getLanguageId()+";";
-            Cursor cursor = db.rawQuery(SelectQuery, null);
-            CountUnit = cursor.getCount();
-            cursor.close();
-
+            // Both counts come from the same walk, so a unit outside the walked levels can no
+            // longer lower the percentage without any way to complete it.
             for (UnitLevelModel level_model : Setting.databaseConfig.TrainingLevelDatabase().all(trainingId,context)){
-
-                // Training 1 has an extra tier: its units are keyed by the movie level's id
-                // instead of the level's id, and that id goes into the fourth slot of the score
-                // lookup. Other trainings pass -1 in that slot.
-                if (trainingId == Integer.parseInt("1")){
-                    for (UnitLevelModel Movie_level :  Setting.databaseConfig.TrainingMovieDatabase().allWhitLevelId(String.valueOf(trainingId), String.valueOf(level_model.getId()),context)){
-                        // This goes through Setting.databaseConfig rather than this, so it queries
-                        // whatever unit helper that object returns.
-                        for (UnitModel unit_model : Setting.databaseConfig.TrainingUnitDatabase().allWhitTrainingIdAndLevelId(String.valueOf(trainingId),String.valueOf(Movie_level.getId()),context) ){
-                            List<?> listSegmentScore = Setting.databaseConfig.UnitSegmentReviewDatabase().getScoreUnit(-1,trainingId, level_model.getId(),Movie_level.getId(),unit_model.getId());
-                            if (listSegmentScore.size() == 4 ){ PercentUnit++;  }
-                        }
-                    }
-                }else {
-                    for (UnitModel unit_model : Setting.databaseConfig.TrainingUnitDatabase().allWhitTrainingIdAndLevelId(String.valueOf(trainingId),String.valueOf(level_model.getId()),context) ){
-                        List<?> listSegmentScore = Setting.databaseConfig.UnitSegmentReviewDatabase().getScoreUnit(-1,trainingId, level_model.getId(),-1,unit_model.getId());
-                        if (listSegmentScore.size() == 4 ){
-                            PercentUnit++;
-                        }
-                    }
-                }
-
-            }
-            cursor.close();
-            // Multiplying before dividing keeps the percentage precision. Dividing first would
-            // turn any partial share into 0.
-            int item = ((PercentUnit * 100 ) / CountUnit);
-            return item;
+                int[] progress = countLevelProgress(trainingId, level_model.getId(), context);
+                PercentUnit += progress[0];
+                CountUnit += progress[1];
+            }
+            return toPercentage(PercentUnit, CountUnit);
         } catch (Exception e) {
             return 0;
         }
@@ -204,7 +230,9 @@
 
     /**
      * Counts the matching rows through the cursor without building models. Any exception is
-     * swallowed and the method returns 0.
+     * swallowed and the method returns 0. The level id is matched directly against level_id, so
+     * for training 1 it has to be a movie level id; calculatePercentageLevel and
+     * completedUnitCount take the parent level id instead.
      */
     public int unitCount(int trainingId, int LevelId, Context context) {
         int CountUnit = 0;
@@ -216,6 +244,33 @@
 
         } catch (Exception e) { }
         return  CountUnit;
+    }
+
+    /**
+     * Reports what percentage of the units of one level have four segment scores, measured the
+     * same way as calculatePercentageTraining but limited to that level. For training 1 the
+     * units of every movie level under the level are included. With no units, or on an
+     * exception, it returns 0.
+     */
+    public int calculatePercentageLevel(int trainingId, int levelId, Context context){
+        try {
+            int[] progress = countLevelProgress(trainingId, levelId, context);
+            return toPercentage(progress[0], progress[1]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the units of one level whose score list has exactly four entries. For training 1
+     * the units of every movie level under the level are counted. Any exception returns 0.
+     */
+    public int completedUnitCount(int trainingId, int levelId, Context context){
+        try {
+            return countLevelProgress(trainingId, levelId, context)[0];
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
